A stack window can only start and stop its animation from the stack menu. The window itself has no control for this and does not show whether the stack is playing. After starting an animation, a user has to go back to the menu to stop it, and with several stacks open it is unclear which one is running.

The control strip under the image should offer a single play/stop control. Its label should always match the real state, even when the menu is used instead. It should be unavailable when the stack holds only one image, since there is nothing to animate.

The control panel built in the constructor is a FlowLayout JPanel holding only the horizontal JScrollBar and the StackImagePanelReadout. Animation is reached only through the public startAnimation and stopAnimation methods, which cast imageComponent to StackImageComponent and delegate. I know the stack menu action calls stackFrame.startAnimation() and stackFrame.stopAnimation(), and the internal frame listener calls stopAnimation() when the frame is closing. So the frame exposes the operation but never presents it, and it keeps no record of whether an animation is running.

Missing state is the root of the problem. To offer a play/stop control I need to know which of the two actions a click should perform and which label to show. StackImageComponent may track this internally, but no query for it is used anywhere in this class. I don't want to depend on a method I can't confirm exists, so the frame will track the state itself.

That works because every path that starts or stops animation from outside goes through StackFrame. The menu calls the frame's methods, and the closing listener calls the frame's stopAnimation. If startAnimation sets a boolean animating to true after delegating, and stopAnimation sets it to false, the flag matches the requests made of the component. The component probably never stops its own animation without being asked, since its calls back into the frame are limited to updateReadout, setScrollValue and setMaximumScroll. That should still be checked, but nothing here suggests otherwise.

I also considered putting the button in the menu action, or checking state inside StackImageComponent. Either would split one concern across two classes and leave the frame's own control panel unaware of it. Keeping the flag next to the button in StackFrame means the label can be refreshed where the state changes. Each of startAnimation and stopAnimation ends with one call to a private updateAnimationButton, so a menu-triggered start turns the in-frame label to "Stop" as well.

The button goes into scrollAndDisplayPanel right after the layout is set, so it sits to the left of the scroll bar and the readout, like a media player. It gets the same style of anonymous listener the file already uses for the AdjustmentListener and the InternalFrameListener. Its actionPerformed calls a public toggleAnimation that calls stopAnimation when animating is true and startAnimation otherwise. Both paths therefore go through the same two methods and update the label the same way. I also add a public isAnimating so other code, such as the menu action, can later reflect the same state if a maintainer wants that. Adding this accessor changes nothing for existing callers.

The labels "Play" and "Stop" become two private static final strings so the initial label, the update and any later change share one spelling. A tooltip says what the button does. This needs three imports: JButton from javax.swing, and ActionEvent and ActionListener from java.awt.event. They slot into the two existing import groups next to their neighbours.

Enabling matters as much as the label. A one-image stack cannot animate in any visible way, so the button is enabled when animating is true or getNumberOfImages() is greater than 1. The animating half of that condition is deliberate. If a running stack is cut down to one image, the user must still be able to press "Stop", and a disabled button would strand a running animation with no in-frame way to end it.

The image count changes through addImage and deleteImage, both of which already end with setMaximumScroll. I know StackImageComponent also calls stackFrame.setMaximumScroll() itself. That makes setMaximumScroll the natural point where the frame learns about a new count, so it gets an updateAnimationButton() call after resetting the maximum. I will not touch addImage and deleteImage themselves. They keep their behaviour and pick up the button refresh through the call they already make.

Order in the constructor matters. imageComponent is assigned before the panel is built, as the existing comment insists, so getNumberOfImages() is safe when updateAnimationButton runs right after the button is created. Could setMaximumScroll, and with it updateAnimationButton, run before the button exists? stackImageScroll is created after imageComponent too, and setMaximumScroll would already fail on a null stackImageScroll if the component called it during construction. So the existing code already relies on it not doing so, and I add no new risk there. stopAnimation from the closing listener can only fire after construction, when the button exists.

Take a three-image stack opened through the document administration path. Today the bottom strip shows the scroll bar with maximum 2 and the readout, and nothing for animation. With the change the strip starts with an enabled "Play" button. Clicking it calls toggleAnimation, which sees animating false and calls startAnimation. That delegates to the component, sets animating true, and relabels the button "Stop". A second click calls stopAnimation, which resets the flag and shows "Play" again. If the menu starts the animation instead, the same startAnimation runs and the in-frame button reads "Stop" just the same.

Now take a single-image stack. Today it looks exactly like the three-image one apart from a scroll bar with maximum 0. With the change the "Play" button is present but disabled, because animating is false and the count is 1. Adding a second image through addImage reaches setMaximumScroll, the count becomes 2 and the button enables. If a two-image stack is animating and one image is deleted, deleteImage goes to the component's deleteImage since the count is not 1, then calls setMaximumScroll. The count is now 1 but animating is true, so the button stays enabled and reads "Stop". Pressing it stops the animation and disables the button.

There are side effects to check. The closing listener's stopAnimation now also relabels a button that is about to vanish, which is harmless. The menu may call startAnimation on an already running stack. I keep delegating unconditionally there as before and only set the flag, so the component sees the same calls it sees today. Frames per second, the scroll bar's adjustment listener and the readout are untouched. Names other classes use stay as they are, and the only public additions are isAnimating and toggleAnimation. The header comment describes the bottom strip as a scroll bar plus readout, so I mend it to mention the button and note that its label follows startAnimation and stopAnimation.

A test should pin down a few things. The initial label is "Play" and the button is disabled for one image and enabled for two or more. toggleAnimation flips the label and isAnimating in step. A direct call to startAnimation, as the menu makes, also flips the label. Deleting down to one image while animating leaves the button enabled until stop is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows several ImageProcessingFrames as one stack in a StackImageComponent, with an ROI tool
- * palette on top and a scroll bar plus readout at the bottom. The scroll bar's value is the index
- * of the shown image, and adding or deleting images resets its maximum to the image count minus
- * one. Most public methods cast imageComponent to StackImageComponent and delegate to it, so that
- * field must keep that type. Closing the frame stops the animation.
+ * palette on top and a play/stop button, a scroll bar and a readout at the bottom. The scroll
+ * bar's value is the index of the shown image, and adding or deleting images resets its maximum
+ * to the image count minus one. Most public methods cast imageComponent to StackImageComponent
+ * and delegate to it, so that field must keep that type. Closing the frame stops the animation.
+ * The button's label follows startAnimation and stopAnimation, whichever way they are called.
  */
 package moi.gui.windows;
 
@@ -11,8 +12,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -29,6 +33,15 @@
   
   private JScrollBar stackImageScroll;
   private StackImagePanelReadout stackImagePanelReadout;
+
+  // labels of the button that starts and stops the animation
+  private static final String PLAY_LABEL = "Play";
+  private static final String STOP_LABEL = "Stop";
+
+  // button in the control panel that starts and stops the animation
+  private JButton animationButton;
+  // true between a call to startAnimation and the next call to stopAnimation
+  private boolean animating = false;
   
   public StackFrame(ImageProcessingFrame [] imageProcessingFrames) {
     super("Stack");
@@ -50,6 +63,17 @@
     //
     JPanel scrollAndDisplayPanel = new JPanel();
     scrollAndDisplayPanel.setLayout(new FlowLayout());
+    // a button to start and stop the animation without going through the menu; it is
+    // disabled while the stack holds a single image and nothing is running
+    animationButton = new JButton(PLAY_LABEL);
+    animationButton.setToolTipText("Start or stop the stack animation");
+    animationButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        toggleAnimation();
+      }
+    });
+    scrollAndDisplayPanel.add(animationButton);
+    updateAnimationButton();
     // the scroll maximum is one less than the number of stack images
     stackImageScroll = new JScrollBar(JScrollBar.HORIZONTAL, 0, 0, 0 , getNumberOfImages() - 1);
     stackImageScroll.setPreferredSize(new Dimension(200,15));
@@ -105,10 +129,41 @@
 
   public void startAnimation(){
     ((StackImageComponent)imageComponent).startAnimation();
+    animating = true;
+    updateAnimationButton();
   }
 
   public void stopAnimation(){
     ((StackImageComponent)imageComponent).stopAnimation();
+    animating = false;
+    updateAnimationButton();
+  }
+
+  /**
+   * True after startAnimation until the next stopAnimation.
+   */
+  public boolean isAnimating(){
+    return animating;
+  }
+
+  /**
+   * Stops a running animation, or starts one when none is running.
+   */
+  public void toggleAnimation(){
+    if(animating){
+      stopAnimation();
+    }else{
+      startAnimation();
+    }
+  }
+
+  /**
+   * The label shows the action a click performs. The button stays enabled while animating so a
+   * running animation can always be stopped, even if the stack has shrunk to one image.
+   */
+  private void updateAnimationButton(){
+    animationButton.setText(animating ? STOP_LABEL : PLAY_LABEL);
+    animationButton.setEnabled(animating || getNumberOfImages() > 1);
   }
   
   public void updateReadout(){
@@ -193,10 +248,12 @@
   }
 
   /**
-   * Example: 3 images give a maximum of 2.
+   * Example: 3 images give a maximum of 2. The animation button is enabled or disabled for the
+   * new image count as well.
    */
   public void setMaximumScroll(){
     stackImageScroll.setMaximum(getNumberOfImages() - 1);
+    updateAnimationButton();
   }
 
   /**
